Some of the data that screens share through the application object can be read but never stored. The current races, the ended races and the five plain filter lists each have a getter and no setter, so a screen asking for them always gets null, and the race filter screen does ask for the two race lists. Every shared list should be storable in the way the others already are, following the existing accessor names. The plain, jjks and yjjs filters should also share one definition, so the three groups cannot drift apart. Existing accessors must behave as they do today.

This class is the place where one screen leaves a vector and another picks it up. That only works when a value has both halves, a setter and a getter. Going through the accessors, I find that some values have only the reading half. `get_diaryInfoVec` and `get_diaryInfoVec_end` stand there with no setter beside them, while the neighbouring `_diaryInfoVec_shoucang` has both. The five plain filter getters, from `get_diaryFilterInfoVec_league` to `get_diaryFilterInfoVec_corner`, are in the same position.

The fields behind those seven getters are private and have no initial value, so nothing outside the class can fill them, and no accessor does it either. Each getter therefore returns null, whatever the screens did before. It compiles and looks like a working hand-over, which makes it easy to miss: the caller sees a null that reads as "not loaded yet" when it really means "can never be loaded".

This matters in practice because the race filter screen takes `get_diaryInfoVec()` as its jjks races and `get_diaryInfoVec_end()` as its yjjs races. The main screen stores the score list, the shoucang races, the adverts and both prefixed filter groups, but it has no call with which to store those two race lists. The gap has to be closed here before any screen can be wired up properly.

The smallest answer is seven more one-line setters over the present fields. I would accept that for the two race lists, which are single values. For the filters I am less happy with it. There are three groups, each with the same five kinds, and today that is spelled out as fifteen separate fields whose names differ only by `_jjks` or `_yjjs`. A third set of setters on top of that means one more run of near-identical lines, where a setter that writes the wrong group's field would compile without complaint.

So I want the shape of a group written down once. A small private nested class, `FilterGroup`, holds the league, country, rangfen, daxiao and corner vectors, and the application keeps three of them: `_filters`, `_filters_jjks` and `_filters_yjjs`. Each accessor then names a group and a kind, as in `_filters_jjks.league`, and a mix-up stands out because every line in a block should begin from the same group. A sixth kind would later be one field in the holder instead of three parallel ones.

I considered a map keyed by group and kind, with one general getter and one general setter. It would shrink the class further, but the main screen already calls the individual jjks and yjjs setters by name, so those methods have to stay in any case. With the named methods still there, a map would only add keys that can be mistyped, and it would lose the compile-time check that a field gives. Plain fields in a holder fit better.

I also considered exposing the holder itself, so that a caller could hand over all five vectors in one go. The main screen does make five calls in a row for a group, so the idea has some appeal. But it would create a second public way to do the same thing, and the class would then have to explain how the two relate. The need here is that every value can be stored, and individual setters meet it in the style the class already has. The holder stays private.

Take a concrete case with the current races. Suppose a screen has a vector of three `DiaryInfo` objects to pass on. At present there is no method to give it to, and `get_diaryInfoVec()` returns null. With the new setter, `set_diaryInfoVec(races)` followed by `get_diaryInfoVec()` returns that same vector, with its three entries. If nobody calls the setter, the getter still returns null, so code that copes with null today sees no difference.

For the groups that already work, the result must not move. If a caller passes a vector of four leagues to `set_diaryFilterInfoVec_jjks_league`, the matching getter returns that very object now, and it returns that very object when the value sits in `_filters_jjks.league`. `get_diaryFilterInfoVec_yjjs_league` is unaffected by the call in both arrangements, because the two groups are separate instances. Passing null still clears a single vector and leaves the other four in the group alone.

The reference semantics deserve the same care. The class promises that setters keep the caller's own object and getters return it without a copy, so a change made by one screen is seen by the others. The holder must not copy anything, and the new setters must not either, or the plain values would behave differently from the prefixed ones. Each accessor stays a bare assignment or a bare return.

Moving the values one object deeper brings one new question: can the holder itself be missing? I make the three references final and create them with the application object, so no accessor can meet a null group, even if it is called very early. A vector inside a group starts as null just as the separate fields do. Access from several threads is neither better nor worse than before; the screens probably use these methods on the main thread, and I see no reason to introduce locking for this.

Some comments have to follow. The remark that the setters "in these two groups" replace the whole vector becomes wrong once the plain group has setters too, so it needs to move above all three groups and say so. The description of the fifteen fields should describe the three holders instead. I also want the accessor comment to state that a getter returns null until its setter has been called, because that is now a fact a reader can act on. The overview at the top can say that every vector has both halves.

This alone does not put any races in front of the filter screen. Whoever loads the current and ended races still has to call `set_diaryInfoVec` and `set_diaryInfoVec_end`, and the main screen is the likely place, since it already stores the rest. That is a separate step, and until it happens the two getters keep returning null. No existing method changes its name, parameter or return type, so present callers compile as they are.

A test should store a distinct vector through each of the fifteen filter setters and then check, by identity and not by equality, that every getter returns its own vector. Identity matters because empty vectors compare equal, and a crossed group would slip through otherwise. It should do the same for the two race lists, check that all of these getters give null on a fresh object, and confirm that clearing one vector with null leaves its neighbours in place. That covers both the new setters and the regrouping beneath the old ones.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in one Application object. onCreate stores it in a static field, starts
  * Firebase and registers MyLifecycleHandler, and from then on any class can reach the context and
  * the shared data through getInstance or getGlobalContext. Screens pass vectors to each other by
- * calling a setter here and a getter elsewhere. They add themselves with addActivity so that exit
+ * calling a setter here and a getter elsewhere, and every vector has both. They add themselves with
+ * addActivity so that exit
  * can finish them all before ending the process. Nothing is saved, so every stored vector is lost
  * when the process ends.
  */
@@ -30,6 +31,18 @@
  */
 public class DSApplication extends Application {
 	/**
+	 * One set of race filters, with a vector for each kind the screens can filter by. Every vector
+	 * is null until its setter is called.
+	 */
+	private static class FilterGroup {
+		Vector<DiaryFilterInfo> league;
+		Vector<DiaryFilterInfo> country;
+		Vector<DiaryFilterInfo> rangfen;
+		Vector<DiaryFilterInfo> daxiao;
+		Vector<DiaryFilterInfo> corner;
+	}
+
+	/**
 	 * Null until onCreate runs. getInstance and getGlobalContext read it without a check, so they
 	 * only work once the Application has been created.
 	 */
@@ -49,15 +62,12 @@
 	private Vector<DiaryInfo> _diaryInfoVec_end;
 	private Vector<DiaryInfo> _diaryInfoVec_shoucang;
 	/**
-	 * The filter vectors come in three groups of five (plain, jjks and yjjs), each with one vector
-	 * for league, country, rangfen, daxiao and corner.
+	 * The filter vectors come in three groups (plain, jjks and yjjs). The groups themselves are
+	 * never null or replaced, only the vectors inside them are.
 	 */
-	private Vector<DiaryFilterInfo> _diaryFilterInfoVec_league, _diaryFilterInfoVec_country,
-			_diaryFilterInfoVec_rangfen, _diaryFilterInfoVec_daxiao, _diaryFilterInfoVec_corner;
-	private Vector<DiaryFilterInfo> _diaryFilterInfoVec_jjks_league, _diaryFilterInfoVec_jjks_country,
-			_diaryFilterInfoVec_jjks_rangfen, _diaryFilterInfoVec_jjks_daxiao, _diaryFilterInfoVec_jjks_corner;
-	private Vector<DiaryFilterInfo> _diaryFilterInfoVec_yjjs_league, _diaryFilterInfoVec_yjjs_country,
-			_diaryFilterInfoVec_yjjs_rangfen, _diaryFilterInfoVec_yjjs_daxiao, _diaryFilterInfoVec_yjjs_corner;
+	private final FilterGroup _filters = new FilterGroup();
+	private final FilterGroup _filters_jjks = new FilterGroup();
+	private final FilterGroup _filters_yjjs = new FilterGroup();
 
 	@Override
 	public void onCreate() {
@@ -98,6 +108,7 @@
 	/**
 	 * Setters store the caller's own object and getters return that same reference, with no copy.
 	 * A change one screen makes to a vector is therefore seen by every other screen that reads it.
+	 * A getter returns null until its setter has been called.
 	 */
 	public HashMap<String, Vector<PictureInfo>> get_advertHashMap() { return _advertHashMap; }
 	public void set_advertHashMap(HashMap<String, Vector<PictureInfo>> v) { _advertHashMap = v; }
@@ -106,39 +117,46 @@
 	public void set_scoreInfoVec(Vector<ScoreInfo> v) { _scoreInfoVec = v; }
 
 	public Vector<DiaryInfo> get_diaryInfoVec() { return _diaryInfoVec; }
+	public void set_diaryInfoVec(Vector<DiaryInfo> v) { _diaryInfoVec = v; }
 	public Vector<DiaryInfo> get_diaryInfoVec_end() { return _diaryInfoVec_end; }
+	public void set_diaryInfoVec_end(Vector<DiaryInfo> v) { _diaryInfoVec_end = v; }
 	public Vector<DiaryInfo> get_diaryInfoVec_shoucang() { return _diaryInfoVec_shoucang; }
 	public void set_diaryInfoVec_shoucang(Vector<DiaryInfo> v) { _diaryInfoVec_shoucang = v; }
 
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_league() { return _diaryFilterInfoVec_league; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_country() { return _diaryFilterInfoVec_country; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_rangfen() { return _diaryFilterInfoVec_rangfen; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_daxiao() { return _diaryFilterInfoVec_daxiao; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_corner() { return _diaryFilterInfoVec_corner; }
+	/**
+	 * The setters in these three groups replace the whole vector. Passing null clears it, and the
+	 * matching getter then returns null. The other vectors of the group are left as they are.
+	 */
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_league() { return _filters.league; }
+	public void set_diaryFilterInfoVec_league(Vector<DiaryFilterInfo> v) { _filters.league = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_country() { return _filters.country; }
+	public void set_diaryFilterInfoVec_country(Vector<DiaryFilterInfo> v) { _filters.country = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_rangfen() { return _filters.rangfen; }
+	public void set_diaryFilterInfoVec_rangfen(Vector<DiaryFilterInfo> v) { _filters.rangfen = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_daxiao() { return _filters.daxiao; }
+	public void set_diaryFilterInfoVec_daxiao(Vector<DiaryFilterInfo> v) { _filters.daxiao = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_corner() { return _filters.corner; }
+	public void set_diaryFilterInfoVec_corner(Vector<DiaryFilterInfo> v) { _filters.corner = v; }
 
-	/**
-	 * The setters in these two groups replace the whole vector. Passing null clears it, and the
-	 * matching getter then returns null.
-	 */
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_league() { return _diaryFilterInfoVec_jjks_league; }
-	public void set_diaryFilterInfoVec_jjks_league(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_jjks_league = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_country() { return _diaryFilterInfoVec_jjks_country; }
-	public void set_diaryFilterInfoVec_jjks_country(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_jjks_country = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_rangfen() { return _diaryFilterInfoVec_jjks_rangfen; }
-	public void set_diaryFilterInfoVec_jjks_rangfen(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_jjks_rangfen = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_daxiao() { return _diaryFilterInfoVec_jjks_daxiao; }
-	public void set_diaryFilterInfoVec_jjks_daxiao(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_jjks_daxiao = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_corner() { return _diaryFilterInfoVec_jjks_corner; }
-	public void set_diaryFilterInfoVec_jjks_corner(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_jjks_corner = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_league() { return _filters_jjks.league; }
+	public void set_diaryFilterInfoVec_jjks_league(Vector<DiaryFilterInfo> v) { _filters_jjks.league = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_country() { return _filters_jjks.country; }
+	public void set_diaryFilterInfoVec_jjks_country(Vector<DiaryFilterInfo> v) { _filters_jjks.country = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_rangfen() { return _filters_jjks.rangfen; }
+	public void set_diaryFilterInfoVec_jjks_rangfen(Vector<DiaryFilterInfo> v) { _filters_jjks.rangfen = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_daxiao() { return _filters_jjks.daxiao; }
+	public void set_diaryFilterInfoVec_jjks_daxiao(Vector<DiaryFilterInfo> v) { _filters_jjks.daxiao = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_jjks_corner() { return _filters_jjks.corner; }
+	public void set_diaryFilterInfoVec_jjks_corner(Vector<DiaryFilterInfo> v) { _filters_jjks.corner = v; }
 
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_league() { return _diaryFilterInfoVec_yjjs_league; }
-	public void set_diaryFilterInfoVec_yjjs_league(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_yjjs_league = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_country() { return _diaryFilterInfoVec_yjjs_country; }
-	public void set_diaryFilterInfoVec_yjjs_country(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_yjjs_country = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_rangfen() { return _diaryFilterInfoVec_yjjs_rangfen; }
-	public void set_diaryFilterInfoVec_yjjs_rangfen(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_yjjs_rangfen = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_daxiao() { return _diaryFilterInfoVec_yjjs_daxiao; }
-	public void set_diaryFilterInfoVec_yjjs_daxiao(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_yjjs_daxiao = v; }
-	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_corner() { return _diaryFilterInfoVec_yjjs_corner; }
-	public void set_diaryFilterInfoVec_yjjs_corner(Vector<DiaryFilterInfo> v) { _diaryFilterInfoVec_yjjs_corner = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_league() { return _filters_yjjs.league; }
+	public void set_diaryFilterInfoVec_yjjs_league(Vector<DiaryFilterInfo> v) { _filters_yjjs.league = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_country() { return _filters_yjjs.country; }
+	public void set_diaryFilterInfoVec_yjjs_country(Vector<DiaryFilterInfo> v) { _filters_yjjs.country = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_rangfen() { return _filters_yjjs.rangfen; }
+	public void set_diaryFilterInfoVec_yjjs_rangfen(Vector<DiaryFilterInfo> v) { _filters_yjjs.rangfen = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_daxiao() { return _filters_yjjs.daxiao; }
+	public void set_diaryFilterInfoVec_yjjs_daxiao(Vector<DiaryFilterInfo> v) { _filters_yjjs.daxiao = v; }
+	public Vector<DiaryFilterInfo> get_diaryFilterInfoVec_yjjs_corner() { return _filters_yjjs.corner; }
+	public void set_diaryFilterInfoVec_yjjs_corner(Vector<DiaryFilterInfo> v) { _filters_yjjs.corner = v; }
 }
